Migrating TopLink descriptors that use a value-based class indicator produces the wrong mapping. When the root inheritance policy lists class-indicator mappings (each class paired with a short code such as "E" or "M" stored in the indicator column), the migrator ignores them. It maps the root as if the column held full class names, and each flat subclass only gets a warning. The migrated schema then cannot read existing rows. The migrator should carry these class-to-value pairs over so that every class in the hierarchy keeps its indicator value. Descriptors without such mappings should migrate exactly as they do today.

Today `resolveInheritance` has one idea of a class indicator. For a hierarchy root (no `parent-class`), it always builds a `MappingInfo` with mapping type "in-class-name" on the column named by `class-indicator-field`. For a subclass on the same table as its parent, it reads `should-use-class-name-as-indicator`. If that is not "true", it logs the "class-name-ind" warning and maps the class flat anyway. TopLink's other mode is never looked at: the root's inheritance policy lists class-indicator mappings that pair each class with a stored value.

Take a root `com.x.Emp` on table EMP with indicator field EMP.EMP_TYPE, and mappings Emp→"E" and Mgr→"M". Mgr names Emp as parent and also lives on EMP. Today Emp gets an "in-class-name" indicator on EMP_TYPE, and Mgr is flat with a warning. Existing rows hold "E" and "M", which are not class names, so the result is wrong. After the change, Emp gets a "metadata-value" indicator on EMP_TYPE plus a "class-indicator-value" attribute of "E", and Mgr is flat with "class-indicator-value" "M" and no warning.

The main design question is where the value for a subclass comes from. In TopLink the pairs sit only on the root's policy, and a subclass knows only its parent. So a subclass has to walk up its ancestors until one of them holds a value for its class. That walk cannot use the DOM during resolution, because `resolve()` sets `_root` to null once a descriptor is done, and a parent may well be resolved before its child. So I parse the pairs at construction time into a new map, next to where the table and field info is already parsed. I also record the parent class name there. The existing but unused `_superclass` field, already commented as basic info obtained in the handle stage, is the natural home for it. A package-private lookup then checks the descriptor's own map and otherwise asks the descriptor of `_superclass` through `_mig.getDescriptor`, stopping at the root or when the parent is unknown.

I considered storing the value on the subclass's own inheritance element instead. TopLink does not put it there, so that would not find anything. Looking only at the direct parent would also fail for grandchildren of the root, which is why the lookup recurses.

For the root, TopLink falls back to class names when there are no mappings or when the flag asks for class names. I mirror that. The root uses "in-class-name" when its map is empty or `should-use-class-name-as-indicator` reads "true". Otherwise it uses "metadata-value" and, if the root class itself has an entry, records its own value. An abstract root with no entry simply gets no value attribute. The `class-indicator-field` requirement and the `_loc.get("no-class-col")` error are unchanged.

For subclasses, the value lookup runs right after `setPCSuperclass`. It runs for both flat and vertical subclasses, since a value-based root needs every concrete class to have a value. In the flat branch the warning now fires only when no value was found and the flag is not "true". The comment there becomes false otherwise, so it needs rewording. Descriptors with no mappings take exactly the old paths: the root map is empty, the lookup returns null, and the same warning appears under the same condition.

Edge cases are a `class-indicator-mapping` element missing either child, which I skip, and empty strings from `getElementValue`, which I treat like null for the parent name, as `resolveInheritance` already does. A parent that is not a known descriptor makes the lookup return null. `resolveInheritance` then logs "missing-inherit" as before and returns before the lookup is reached. A cyclic parent chain would recurse, but TopLink itself could not load such a project.

A test should cover three cases. First, a root with two mappings and a flat subclass: the root indicator type is "metadata-value", the root value is "E", the subclass value is "M", and there is no warning. Second, a three-level chain, where the grandchild resolves its value through two hops. Third, a project with no indicator mappings, which must still give "in-class-name" and the original warning.

@@ -34,6 +34,7 @@
     private final String _type;
     private String _table;
     private String _superclass;
+    private Map _indValues;
 
     // mapping & relation info we're looking for
     private Map _fields;
@@ -55,6 +56,7 @@
         _root = root;
         handleTableInfo();
         handleFields();
+        handleClassIndicators();
     }
 
     /**
@@ -121,6 +123,44 @@
             // one.
             _fields.put(fd.getName(), fd);
         }
+    }
+
+    /**
+     * Record the parent class and any class-indicator values declared by
+     * the inheritance policy, keyed on class name. Done up front because
+     * the DOM is dropped once a descriptor is resolved.
+     */
+    private void handleClassIndicators() {
+        _indValues = new HashMap();
+        Element inherit = DOMHelper.getElement(_root, new String[]{
+            "inheritance-policy", "descriptor-inheritance-policy" });
+        if (inherit == null)
+            return;
+
+        _superclass = DOMHelper.getElementValue(inherit, "parent-class");
+        NodeList nl = inherit.getElementsByTagName
+            ("class-indicator-mapping");
+        Element ind;
+        String cls, val;
+        for (int i = 0; i < nl.getLength(); i++) {
+            ind = (Element) nl.item(i);
+            cls = DOMHelper.getElementValue(ind, "class");
+            val = DOMHelper.getElementValue(ind, "value");
+            if (cls != null && val != null)
+                _indValues.put(cls, val);
+        }
+    }
+
+    /**
+     * Return the class-indicator value assigned to the given class by this
+     * descriptor or its nearest ancestor that declares one, or null.
+     */
+    String getClassIndicatorValue(String cls) {
+        String val = (String) _indValues.get(cls);
+        if (val != null || _superclass == null || "".equals(_superclass))
+            return val;
+        ClassDescriptor sup = _mig.getDescriptor(_superclass);
+        return (sup == null) ? null : sup.getClassIndicatorValue(cls);
     }
 
     /**
@@ -183,10 +223,22 @@
             // No parent class means this is a hierarchy root: it gets its own id class and stores
             // the class name in the indicator column.
             if (pcSuperclass == null || "".equals(pcSuperclass)) {
-                // do we use classname as class indicator?
+                // use classname as class indicator unless the policy maps
+                // classes to stored indicator values
                 setObjectId();
+                String useClass = DOMHelper.getElementValueSafe
+                    (inherit, "should-use-class-name-as-indicator", "").
+                    toLowerCase();
                 MappingInfo classInd = new MappingInfo();
-                classInd.setMappingType("in-class-name");
+                if (_indValues.isEmpty() || "true".equals(useClass))
+                    classInd.setMappingType("in-class-name");
+                else {
+                    classInd.setMappingType("metadata-value");
+                    String indValue = (String) _indValues.get(_type);
+                    if (indValue != null)
+                        _info.addAttribute("class-indicator-value",
+                            indValue);
+                }
                 classInd.addAttribute("column", Strings.getClassName(
                     DOMHelper.getElementValueReq(inherit,
                         "class-indicator-field", _loc.get("no-class-col",
@@ -211,6 +263,11 @@
                 _meta.setPCSuperclass(_mig.getClassHelper().
                     getClass(pcSuperclass));
 
+                // pick up the indicator value the hierarchy assigns us
+                String indValue = superDesc.getClassIndicatorValue(_type);
+                if (indValue != null)
+                    _info.addAttribute("class-indicator-value", indValue);
+
                 // do we actually have a separate table? if not, then
                 // we'll have to look for the class indicator field.
                 // otherwise just assume vertical inheritance
@@ -222,9 +279,10 @@
                     String useClass = DOMHelper.getElementValueSafe
                         (inherit, "should-use-class-name-as-indicator", "").
                         toLowerCase();
-                    // Only the class name indicator is supported, so any other setting just gets a
-                    // warning.
-                    if (!"true".equals(useClass))
+                    // Without a mapped indicator value only the class name
+                    // indicator is supported, so any other setting just
+                    // gets a warning.
+                    if (indValue == null && !"true".equals(useClass))
                         _log.warn(_loc.get("class-name-ind", _type));
                     _info.setMappingType("flat");
                 } else {
